A connection stays open for as long as the instation keeps sending something at least every ten seconds. A unit that trickles bytes without ever finishing a message, or that sends message after message, holds its thread and socket indefinitely. The connection already records when it started, but nothing uses that time.

The listener should be able to set an overall cap on how long one connection may live. When the cap is reached, the connection should close the same way it does after an idle timeout. Existing callers that set no cap must behave exactly as they do today.

Today a connection has one way to end on its own: the idle timeout. In `run`, the loop stops once `System.currentTimeMillis() - lastMessage > TIMEOUT`. In `handleResponse`, the outer loop keeps collecting only while that difference is below `TIMEOUT`. `lastMessage` is reset every time bytes arrive and every time a non-empty reply is written. Any traffic inside each ten-second window therefore keeps the connection alive with no upper bound. The field `startTime` is set in the constructor and is public, but nothing in the class ever reads it.

Two patterns keep a connection open forever. The first is a unit that sends one byte every few seconds and never produces a terminator. Each arrival refreshes `lastMessage`. `handlerThinksMessageIsComplete` keeps returning false. `handleResponse` sleeps for `SLEEP_BETWEEN_MESSAGES` and loops again, and never returns. The second is a unit that completes a message just often enough. The handler answers each message, the write in `run` refreshes `lastMessage`, and the idle check never fires. In both cases the thread and socket are held until something outside interrupts the thread.

What I want is an overall lifetime limit measured from `startTime`, chosen by whoever creates the connection. I am adding a public final `maxConnectionTime` in milliseconds. A value of zero or less means no limit. The existing four-argument constructor delegates with 0. The only caller I know of is the port listener, and it uses that constructor, so its behaviour stays identical. The new five-argument overload takes the limit. I keep the constructor's body in the overload, so `lastMessage` and `startTime` are still set at the same point.

I considered making `TIMEOUT` configurable instead. That would not help: a shorter idle timeout still restarts on every byte, so a trickling sender defeats it just the same. The problem is the lack of a limit that does not reset, and `startTime` is the natural anchor for one. I also considered relying on thread interruption from outside. That puts the policy in the listener, which would need a sweeper. A per-connection deadline checked by the thread itself fits the existing loop structure.

One small helper, `maxConnectionTimeExceeded()`, answers the question. It returns false when `maxConnectionTime <= 0`. Otherwise it returns true when `System.currentTimeMillis() - startTime > maxConnectionTime`. The strict comparison matches how `run` treats `TIMEOUT`. The helper is consulted in three places:

- in `handleResponse`'s outer loop, alongside the idle condition, so collection stops even while bytes keep trickling in;
- in the inner `available()` loop, so a sender that never lets the buffer drain cannot pin the thread there past the deadline;
- in `run`, right after the idle check, so a connection that just answered a message still ends when its lifetime is up.

When the limit stops collection mid-message, the partial chunk still goes to `handler.receive`. That is exactly what happens today at the idle timeout. Any reply it produces is still written before `run` checks the limit. I am updating the comment about partial messages to say it covers both limits.

In `run`, when the lifetime check trips, I log the reason through `logFile.log` with the client address and the limit in milliseconds. The shape is the same as the listener's "Completed" `log` call, which takes a string as the third argument. Without this, a connection ended for running too long would look identical in the log to one that went idle. The finally block is untouched: the socket is closed and `handler.close` receives `bytesReceived` as before. The javadoc on `run` lists the ways the loop ends, so I am adding the lifetime limit there. I am also documenting the new field and constructor.

Take a limit of 30 000 ms and a unit that sends one byte every 5 s with no terminator. Under the present lines, `lastMessage` moves forward every 5 s and the idle difference never reaches 10 000. `handleResponse` never returns and the connection lives until interrupted. Under the new lines, the first pass of the outer loop after t = 30 000 finds the helper true and leaves the loop. The six or so bytes collected go to `handler.receive` and any reply is written. `run` then sees the limit exceeded, logs it, and ends, with the finally block closing the socket.

The same unit with the four-argument constructor gets a limit of 0. The helper always returns false and every condition reduces to today's.

Edge cases. If the limit is smaller than the time between connect and the first byte, `handleResponse` returns an empty array on the first pass and `run` ends at once. That is the intended meaning of a tiny cap. A negative value is treated like zero rather than as an instantly expired connection, so a misconfigured negative number cannot silently kill every connection.

A test should drive a connection over a socket pair with a stub handler whose `messageIsComplete` never returns true. It should feed a byte every second and assert that `handler.close` is called shortly after the configured limit, with the right byte count. A companion case should use the four-argument constructor and assert that the connection is still open past that point while traffic continues.

@@ -47,12 +47,25 @@
     private final OutputStream out;
     private final DataHandler handler;
     private final EMUInstationLogFile logFile;
+    /**
+     * Longest time in ms a connection may stay open, counted from startTime regardless of traffic.
+     * Zero or less means no limit, so only the idle TIMEOUT applies.
+     */
+    public final long maxConnectionTime;
 
     /**
      * lastMessage starts at construction time, so the idle timeout counts from the moment the
-     * connection opens.
+     * connection opens. No overall connection time limit applies.
      */
     public EMUInstationConnection(int threadID, Socket socket, DataHandler dataHandler, EMUInstationLogFile logFile) throws IOException {
+        this(threadID, socket, dataHandler, logFile, 0);
+    }
+
+    /**
+     * As above, but the connection is also closed once it has been open longer than
+     * maxConnectionTime ms, even if data keeps arriving. Zero or less means no limit.
+     */
+    public EMUInstationConnection(int threadID, Socket socket, DataHandler dataHandler, EMUInstationLogFile logFile, long maxConnectionTime) throws IOException {
         super.setName("EMU_" + threadID);
         this.emu = socket;
         this.handler = dataHandler;
@@ -61,6 +74,7 @@
         this.lastMessage = System.currentTimeMillis();
         this.startTime = this.lastMessage;
         this.logFile = logFile;
+        this.maxConnectionTime = maxConnectionTime;
     }
 
     public String getStationNumber() {
@@ -72,8 +86,20 @@
     }
 
     /**
+     * True once the connection has been open longer than maxConnectionTime. Always false when no
+     * limit is set.
+     */
+    private boolean maxConnectionTimeExceeded() {
+        if (maxConnectionTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - startTime > maxConnectionTime;
+    }
+
+    /**
      * Each pass collects one message and writes its reply. The loop ends after TIMEOUT ms with no
-     * traffic, on any exception, or when interrupted. The finally block always closes the socket
+     * traffic, once the connection has been open longer than maxConnectionTime (when set), on any
+     * exception, or when interrupted. The finally block always closes the socket
      * and hands the byte count to handler.close.
      */
     @Override
@@ -94,6 +120,11 @@
                     if(System.currentTimeMillis() - lastMessage > TIMEOUT) {
                         timeOut = true;
                     }
+                    // Steady traffic never lets the idle timer expire, so the overall limit ends it.
+                    if (maxConnectionTimeExceeded()) {
+                        timeOut = true;
+                        logFile.log(getClientIPAddress(), "Maximum connection time reached", maxConnectionTime + " ms");
+                    }
                 } catch (Exception ex) {
                     timeOut = true;
                     handler.handleError(EMUInstationConnection.this, "run", ex);
@@ -122,10 +153,11 @@
 
         try {
             // Fetch the packet from the installed EMU. Wait till message has finished being sent 
-            while (System.currentTimeMillis() - lastMessage < TIMEOUT) {
+            // Stops at the idle TIMEOUT or the overall connection limit, whichever comes first.
+            while (System.currentTimeMillis() - lastMessage < TIMEOUT && !maxConnectionTimeExceeded()) {
                 // available() keeps read from blocking, so the timeout check keeps running while
                 // the line is idle.
-                while (in.available() > 0) {
+                while (in.available() > 0 && !maxConnectionTimeExceeded()) {
                     int numberBytesRead = in.read(data);
                     bytesReceived += numberBytesRead;
 
@@ -147,7 +179,8 @@
 
             // Message received ok, decode and process
             if (chunk.size() > 0) {
-                // A partial message left at timeout is still passed to the handler.
+                // A partial message left at timeout or at the connection limit is still passed to
+                // the handler.
                 return handler.receive(this, toBytes(chunk));
             }
         } catch (Exception e) {
